In the flag filter popup, setting the selection adds to whatever is already chosen. Setting the same flag twice stores it twice, so one tap no longer deselects it, and the grid is not redrawn. The list passed to the submit listener is also the popup's live selection, so a later tap or reset silently alters a filter that was already applied.

Setting the selection should replace the old one and show at once, with repeated ids counted once and an empty list clearing it. A submitted list should stay as submitted, still in pick order.

The selection in this popup is a plain ArrayList named selectedIdList on FlagAdapter, and everything else reaches into it. The child click listener checks membership and adds or removes, setSelectItem appends, resetData clears, and submitData passes the list out. Each of these has to remember the rules by itself: no repeats, and a redraw after every change. The click listener and resetData do call notifyDataSetChanged, but setSelectItem does neither. That is the root of the problem, more than any single wrong line.

setSelectItem is named like a setter but behaves like an append. It loops over list.indices and adds every entry to the adapter's list without looking at what is already there. On a freshly built popup the two behaviours look the same, because the selection starts empty. They differ as soon as the method runs a second time on one popup, or when the incoming list itself holds a repeated id.

A concrete case is setSelectItem with ["1"] called twice, followed by one tap on the flag whose id is "1". Today the list becomes ["1","1"]. The tap finds the id and ArrayList.remove takes out only the first copy, which leaves ["1"]. The check mark therefore stays visible, and submit still sends "1". With the new behaviour the second call leaves ["1"], the tap leaves an empty selection, the mark disappears, and submit sends an empty list.

The second weakness is in submitData, which passes mAdapter.selectedIdList itself to the listener. Suppose the user submits ["3","5"] and the listener stores that list as the applied filter. If resetData then runs on the same popup, clear() empties the stored list as well, although nothing has been submitted again. With a copy, the stored list still reads ["3","5"] after the reset, and only a new submit delivers something different.

The two weaknesses also combine. If the listener's list comes back through setSelectItem on the same popup, the source and the target are one object. The range list.indices is fixed before the loop starts, so ["3","5"] turns into ["3","5","3","5"]. This also rules out the smallest fix, a clear() at the top of setSelectItem, because with a shared list it would wipe the input before reading it. Replacing the selection is only safe once the internal collection is never handed out.

I therefore want the adapter to own the selection completely. It keeps the ids in a private LinkedHashSet and offers four operations: toggle one id, replace everything, clear everything, and return a copy. The three that change the selection also redraw the grid, so no caller can forget to. The popup methods then become thin calls, and the "each id once" rule is enforced by the collection type instead of by every piece of code that writes to it.

I choose LinkedHashSet over HashSet because the order is part of what the listener receives. Today ids arrive in the order they were picked, since add appends to the ArrayList. A LinkedHashSet iterates in insertion order, and an id that is removed and added again goes to the end, exactly as it does with the list. Picking "4", then "1", then toggling "4" off and on gives ["1","4"] under both versions.

It is tempting to hold the state in the popup class and have the adapter read it. I avoid that because of construction order. SalesOrderFragment calls setSelectItem directly after the constructor, and that method needs mAdapter, so the base class probably runs initView from its own constructor. A popup property with an initializer would not be set yet at that moment, and its initializer would run only afterwards. The adapter is constructed as a complete object, so its own fields have no such problem.

mCacheIdList goes away with this rewrite. setSelectItem stores the caller's list in it, while the selection logic works from the adapter's list. Keeping it would leave a second reference to a list that the popup does not own, next to a selection that is now deliberately isolated. It is private, so no caller can depend on it.

convert also becomes simpler. At present it loops over selectedIdList.indices and repeats the same contains check on every pass, with a separate branch for an empty list. The result depends only on whether item.id is in the collection, so one membership test gives the same visibility: VISIBLE when the id is selected and GONE otherwise. The model's id is nullable, so the test treats a null id as not selected, and the click listener still ignores such an item.

Some edge cases need a deliberate decision. An empty list passed to setSelectItem now clears the selection, whereas today it does nothing; that follows from replacing. An id that matches no flag in the grid is kept and still reaches the listener, as it does now. Dropping it would quietly change a filter that the user never touched. A repeated id keeps its first position, so ["2","5","2"] becomes ["2","5"].

For redrawing I stay with notifyDataSetChanged instead of notifying single positions. The grid has six columns and the flags fill one row, so a full refresh is cheap, and item change animations do not come into play. Calling it from setSelectItem before the popup is shown should be harmless, because the first layout binds the items anyway. If the popup is already open, the same call is what makes the new check marks appear, which does not happen today.

The public surface keeps its shape. setSelectItem still takes an ArrayList of strings, and the listener still receives an ArrayList and a Boolean, so the lambda in SalesOrderFragment compiles unchanged. That fragment builds a popup and then sets the selection and the unpack state on it, so with a list free of repeats it gets the same ids in the same order as today. The listener still runs before dismiss, and resetData still unchecks cbUnpack.

A test should pin down the rules through the public methods. It should set ["1"] twice and submit, expecting ["1"], then set ["2","5","2"] and expect ["2","5"]. It should set an empty list after a non-empty one and expect an empty result, and pass in an id without a flag and expect it back. It should also keep the list received from a submit, call resetData, and check that the list is unchanged. Finally, passing a received list back into the same popup should give the same ids once each.

@@ -1,9 +1,9 @@
 /*
  * Shows a filter popup with one row of six colored flag icons, a reset button, a submit button and
- * an unpack checkbox. The chosen flag ids live only in the adapter's selectedIdList: tapping a
- * flag toggles its id there and redraws the grid, and convert shows a check mark for each listed
- * id. The views and the adapter exist only after initView runs, so setSelectItem and setIsUnpack
- * depend on it. Submit hands the list and the checkbox state to the listener, then dismisses.
+ * an unpack checkbox. The chosen flag ids live only in FlagAdapter, which holds each id once in
+ * the order it was picked and redraws the grid whenever the selection changes. The views and the
+ * adapter exist only after initView runs, so setSelectItem and setIsUnpack depend on it. Submit
+ * hands a copy of the ids and the checkbox state to the listener, then dismisses.
  */
 package com.sydato.app.biz.order.unpack.ui.dialog
 
@@ -29,7 +29,6 @@
     private lateinit var vUnpack: View
     private lateinit var rvFlag: RecyclerView
     private lateinit var cbUnpack: CheckBox
-    private var mCacheIdList: ArrayList<String> = arrayListOf()
     private lateinit var mAdapter: FlagAdapter
     private var mListener: OnClickListener? = null
 
@@ -72,29 +71,18 @@
         mAdapter.setOnItemChildClickListener { adapter, _, i ->
             val item = adapter.data[i] as FlagFiltrateModel
 
-            val selectIdList = mAdapter.selectedIdList
-            if (selectIdList.contains(item.id)) {
-                item.id?.let { selectIdList.remove(it) }
-            } else {
-                item.id?.let { selectIdList.add(it) }
-            }
-            mAdapter.notifyDataSetChanged()
+            item.id?.let { mAdapter.toggleSelection(it) }
 
         }
     }
 
     /**
-     * Appends to the current selection without clearing it or refreshing the grid, so two calls
-     * with ["1"] leave ["1","1"], and each tap on that flag removes only one copy.
+     * Replaces the current selection with the given ids and redraws the check marks. A repeated id
+     * counts once, at its first position, and an empty list clears the selection. The list is only
+     * read, so later taps never change it.
      */
     fun setSelectItem(list: ArrayList<String>) {
-        mCacheIdList = list
-        val selectIdList = mAdapter.selectedIdList
-        if (list.isNotEmpty()) {
-            for (i in list.indices) {
-                selectIdList.add(list[i])
-            }
-        }
+        mAdapter.replaceSelection(list)
     }
 
 
@@ -135,41 +123,65 @@
      * Clears the flags and unpack but keeps the popup open and does not call the listener.
      */
     fun resetData() {
-        mAdapter.selectedIdList.clear()
-        mAdapter.notifyDataSetChanged()
+        mAdapter.clearSelection()
         cbUnpack.isChecked = false;
     }
 
     fun submitData() {
-        // Passes the adapter's own list rather than a copy, so later changes to the selection show
-        // up in the list the listener received.
-        mListener?.onClick(mAdapter.selectedIdList, cbUnpack.isChecked)
+        // Passes a copy, so the list the listener received stays as submitted when the selection
+        // changes later.
+        mListener?.onClick(mAdapter.copySelection(), cbUnpack.isChecked)
         dismiss()
     }
 
     private class FlagAdapter : BaseQuickAdapter<FlagFiltrateModel, BaseViewHolder>(R.layout.item_flag, null) {
 
-        var selectedIdList: ArrayList<String> = arrayListOf()
+        // Insertion order is the order the ids were picked in, which is what the listener receives.
+        // The set stays private so that every change goes through the functions below.
+        private val selectedIds: LinkedHashSet<String> = linkedSetOf()
+
+        /**
+         * Removes a selected id or adds an unselected one at the end.
+         */
+        fun toggleSelection(id: String) {
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Keeps the first occurrence of each id. Ids that match no flag in the grid are kept too, so
+         * they still reach the listener on submit.
+         */
+        fun replaceSelection(ids: Collection<String>) {
+            selectedIds.clear()
+            selectedIds.addAll(ids)
+            notifyDataSetChanged()
+        }
+
+        fun clearSelection() {
+            selectedIds.clear()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns a new list on every call, in the order the ids were picked.
+         */
+        fun copySelection(): ArrayList<String> = ArrayList(selectedIds)
+
+        private fun isSelected(item: FlagFiltrateModel): Boolean {
+            val id = item.id
+            return id != null && selectedIds.contains(id)
+        }
+
         override fun convert(helper: BaseViewHolder, item: FlagFiltrateModel) {
 
             val ivTag = helper.getView<ImageView>(R.id.iv_flag_select)
             val ivFlag = helper.getView<ImageView>(R.id.iv_flag)
             item.imgId?.let { ivFlag.setImageResource(it) }
 
-            // Only membership matters: the mark is VISIBLE when the id is listed and GONE
-            // otherwise, including for an empty list; repeating the check for each index gives the
-            // same result.
-            if (selectedIdList.isNotEmpty()) {
-                for (i in selectedIdList.indices) {
-                    if (selectedIdList.contains(item.id)) {
-                        ivTag.visibility = View.VISIBLE
-                    } else {
-                        ivTag.visibility = View.GONE
-                    }
-                }
-            } else {
-                ivTag.visibility = View.GONE
-            }
+            ivTag.visibility = if (isSelected(item)) View.VISIBLE else View.GONE
 
             helper.addOnClickListener(R.id.ll_flag)
         }
